The start walk gives up badly when the app's start does not go the expected way. If the package has no launcher activity, the run passes silently and saves nothing. If a screen starts an implicit intent, such as opening a web page or a share sheet, or names a class outside the app, the walk crashes with a bare exception and loses the report. If the chain hits the twenty-screen cap, nothing says so. Each of these cases should be reported in the output, and the run should end cleanly with every screen captured so far kept.

The walk takes the launcher intent from the package manager and loops while that intent is non-null. Inside the loop it turns each intent into a class with Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class). A comment already says the loop needs the started intent to name its component, but nothing enforces that. Three kinds of intent break the walk.

The first is an implicit intent, one with an action and data but no component. getComponent() returns null, and the walk dies with a NullPointerException. The second is an explicit intent whose class is not in the test's class path, such as another app's screen; Class.forName then throws ClassNotFoundException. The third is a component that is not an Activity, which makes asSubclass throw ClassCastException. In each case the test errors out in the middle of the run. The pictures already written stay on disk, but the printed listing ends in a stack trace instead of a plain statement of where the start stopped.

The launcher lookup has the opposite problem. The existing comment says that when getLaunchIntentForPackage returns null the loop never runs and nothing is saved. That is quiet, not loud: the run finishes green with an empty screens directory and no hint why. The cap of twenty behaves the same way. When a chain of screens keeps starting one another, the for loop stops at n <= 20 with an intent still pending, and the output never says that anything was cut off.

I want one place that decides whether an intent can be shown, so I will move the class lookup into a small helper, activityClass(app, intent). For an implicit intent it first asks intent.resolveActivity(app.getPackageManager()). That matches the intent against the app's own declared activities, which is what Android does when the app calls startActivity. I set the resolved component back on the intent, because on a device the activity receives an intent that names it. If nothing resolves, or the class cannot be loaded or is not an Activity, the helper prints an "== not followed" line naming the intent or class and returns null. I considered catching the exceptions around the existing buildActivity line instead. That would also catch failures from the activity's own onCreate, and those are real app bugs the run should keep reporting loudly.

The order inside the loop matters. Today the previous screen is paused and stopped before the next class is even looked up. If the lookup fails after that, the last captured screen has been torn down for nothing. So I resolve the class first. When it is null, I set intent to null and break, and the previous screen stays as it was.

Clearing intent before the break also makes the check after the loop exact. Once the loop ends, intent is non-null only when the cap stopped it, and in that case I print that the run stopped after 20 screens and name the intent that would have come next. For the missing launcher I print a line naming the package and return before the screens directory is made. I update the comment above that lookup, which would otherwise still claim the loop silently does nothing.

Two examples. Suppose the policy screen starts new Intent(Intent.ACTION_VIEW, some web address). Today the walk throws a NullPointerException at getClassName once that intent comes off the queue. With the change, resolveActivity probably finds no activity of the app for a web link, so the output gains a "== not followed: no activity of the app answers Intent { act=android.intent.action.VIEW ... }" line, the policy screen stays captured as the last screen, and the test passes. Second, a splash that starts the splash again forever: today twenty screens are printed and the run ends silently. With the change the same twenty are printed, followed by "== stopped after 20 screens; the next would be ..." with the pending intent.

The change needs a ComponentName import. The file names, the print format of the shown screens and the timing loop all stay as they are. A test worth pinning down is an activity that starts an implicit intent the app does not answer: the run should end with a not-followed line and no exception. Another is one that starts an explicit intent for a class name that does not exist, which should end the same way.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -61,9 +62,13 @@
 		StandIn.start();
 		Screens.phone();
 		Application app = RuntimeEnvironment.getApplication();
-		// Null when the package declares no launcher activity; the loop below then never runs and
-		// nothing is saved.
+		// Null when the package declares no launcher activity; the run then says so and ends
+		// without saving anything.
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (intent == null) {
+			System.out.println("== no launcher activity in " + app.getPackageName() + "; nothing to show");
+			return;
+		}
 		File dir = new File("target/screens");
 		// The result of mkdirs is not checked; if the directory cannot be made, the
 		// FileOutputStream in show throws.
@@ -72,6 +77,14 @@
 		// n numbers both the printed screens and the files. The cap of twenty ends a chain of
 		// screens that keep starting one another.
 		for (int n = 1; intent != null && n <= 20; n++) {
+			// The started intent is resolved first, so an intent that cannot be shown ends the run
+			// on the last screen shown, left as it was. Clearing intent marks the end as not the
+			// cap's.
+			Class<? extends Activity> type = activityClass(app, intent);
+			if (type == null) {
+				intent = null;
+				break;
+			}
 			// The screen being left is paused and stopped, as when a new activity covers it. It is
 			// destroyed only if it finished itself, as the splash does, so screens kept in the
 			// back stack keep their state.
@@ -81,9 +94,8 @@
 					shown.destroy();
 				}
 			}
-			// Needs the started intent to name its component. The class is loaded by that name and
-			// taken through create, start and resume by setup().
-			shown = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+			// The class is taken through create, start and resume by setup().
+			shown = Robolectric.buildActivity(type, intent).setup();
 			// Cleared so the wait below looks only for an activity this screen starts. If none
 			// comes within SETTLE_MS, the outer loop also ends.
 			intent = null;
@@ -116,6 +128,35 @@
 				show(n, activity, dir);
 			}
 		}
+		// An intent is still pending after the loop only when the cap cut the chain short.
+		if (intent != null) {
+			System.out.println("== stopped after 20 screens; the next would be " + intent);
+		}
+	}
+
+	/**
+	 * The activity class an intent starts, or null (with a note printed) when the run cannot show
+	 * it: an implicit intent none of the app's activities answers, or a class that is not an
+	 * activity of the app, such as another app's screen.
+	 */
+	private static Class<? extends Activity> activityClass(Application app, Intent intent) {
+		ComponentName component = intent.getComponent();
+		// An implicit intent (an action, no class) is matched against the app's own activities,
+		// and the match is named in it, as Android does for the activity it starts.
+		if (component == null) {
+			component = intent.resolveActivity(app.getPackageManager());
+			if (component == null) {
+				System.out.println("== not followed: no activity of the app answers " + intent);
+				return null;
+			}
+			intent.setComponent(component);
+		}
+		try {
+			return Class.forName(component.getClassName()).asSubclass(Activity.class);
+		} catch (ClassNotFoundException | ClassCastException e) {
+			System.out.println("== not followed: " + component.getClassName() + " is not an activity of the app");
+			return null;
+		}
 	}
 
 	/** Prints the screen's texts (and an open dialog's) and saves its picture. */
